Each product category page in the pager always checks the second category list of the data it is given, whatever page it is meant to show. A pager that wants a page for the first list, or for a third or later one, cannot say so, and the no-other-products message ends up reflecting the wrong list. The page should let its creator choose which category list it represents. That choice must survive the system re-creating the fragment, and pages built the old way must keep looking at the second list exactly as they do now.

Today `onCreateView` decides which message to show by reading `categoryProductData.getAllCategoryProductsList().get(1)`. The index is a literal. When the products of that list are empty, `txtNoOtherProducts` becomes visible. When anything in the chain throws, including an out-of-range `get`, the catch shows `txtNoProducts`. So the fragment is called a viewpager page, yet every instance inspects the same list. The only thing that varies between instances is the data object.

The need is a caller-chosen position. A pager adapter would naturally create one page per category list and pass in its own position. With the literal 1 it cannot do that. Either every page is tied to the second list, or the caller has to slice the response down before handing it over, and the class gives no hint of that.

I will add a second constructor that takes the data plus an `int` position. The existing one-argument constructor delegates to it with a default of 1, which keeps every current caller's behaviour unchanged. The position lives in a new field, `categoryIndex`, initialised to the same default. `onCreateView` then reads `get(categoryIndex)` instead of `get(1)`. I will also add a small public getter, so an adapter can ask a page which list it stands for, for example when building tab titles.

Re-creation matters here, because the class already deals with it. The empty constructor exists so the system can rebuild the fragment. The data constructor copies the response into the arguments as JSON under "categoryProductData", and `onCreateView` decodes it when the field is null. The position has to travel the same way, or a rebuilt page would silently fall back to list 1. I will put it in the same arguments bundle with `putInt` under a new key, "categoryIndex", and read it back with `getInt(key, DEFAULT_CATEGORY_INDEX)` inside the same null-data branch. The default in `getInt` also covers a bundle that was saved before the key existed: such a page comes back showing list 1, as it did before. The JSON key and its format stay as they are. I will only move the two key strings into private constants so that the writer and the reader cannot drift apart. The "categoryProductData" value itself does not change.

An alternative the code suggests is to leave the index alone and have callers pass a response that has already been trimmed so the wanted list sits at position 1. That pushes knowledge of a hidden literal onto every caller and re-serialises a modified copy. It is clearly worse than making the position explicit. Another option is to read the position from the arguments only, with no field. But the class already keeps the data in a field and reads the arguments only as a fallback, so the index should mirror that pattern.

For edge cases, a negative index or one at or beyond the list size makes `get` throw `IndexOutOfBoundsException`. That is caught by the existing `catch (Exception e)`, which shows `txtNoProducts`. That is a sensible outcome for a page pointing at a list that does not exist, so I will not add separate validation. I will say in the comment that an out-of-range position lands in the catch. A null data object still goes to the else branch and shows `txtNoProducts`, independent of the index.

As an example, take a response whose category list has three entries: entry 1 has zero products and entry 2 has four. Currently a page intended for entry 2 still reads `get(1)`, finds size 0, and shows `txtNoOtherProducts`, which is wrong. With the new constructor and index 2 it reads `get(2)`, finds size 4, and leaves both messages hidden. Built through the old constructor, the page still reads `get(1)` and shows `txtNoOtherProducts`, exactly as now. With index 5 on the same data, `get(5)` throws and `txtNoProducts` appears.

The comments have to follow the code. The header comment says `onCreateView` restores "that data" from the arguments, and it now restores the position too. The class Javadoc says data comes in through the constructor, which is still true, but it should mention the position. The comment inside the constructor names only the one key. The comment above the check talks about "the second category list (index 1)". Each of these gets reworded so none becomes false.

Nothing outside the fragment needs changing. The generated view binding touches only the bound view fields, and those keep their names and annotations. The public no-arg constructor and the one-argument constructor keep their signatures, so existing `new OtherProductViewpagerFragment(data)` calls compile and behave the same. The new default constant is public so callers can refer to it when they mean "the usual list".

A test should pin down three things. The one-argument constructor yields `getCategoryIndex() == 1`. The arguments from the two-argument constructor contain the chosen int under "categoryIndex" alongside the unchanged JSON string. And a fragment rebuilt through the empty constructor with those arguments ends up with the same index after `onCreateView` has run. A rendering test with the three-list data above should show that index 2 leaves `txtNoOtherProducts` hidden and index 1 shows it.

@@ -1,8 +1,8 @@
 /*
  * Displays an expanding grid for one product category page. It shows a no-products or a
  * no-other-products message depending on the category data it holds. onCreateView restores that
- * data from the arguments when the fragment was created through the empty constructor, then binds
- * the views and checks the data.
+ * data, and the position of the category list the page shows, from the arguments when the fragment
+ * was created through the empty constructor, then binds the views and checks the data.
  */
 package com.renvera.user.fragments.OtherFragments;
 
@@ -25,14 +25,22 @@
 import com.renvera.user.utils.Session;
 
 /**
- * Shows a grid of products for one category page; data comes in through the constructor, which
- * also keeps it in the arguments.
+ * Shows a grid of products for one category page; data and the position of the category list to
+ * show come in through the constructor, which also keeps both in the arguments.
  */
 @SuppressLint("ValidFragment")
 public class OtherProductViewpagerFragment  extends Fragment {
 
     public Unbinder unbinder;
+    /** Arguments key for the JSON-encoded category data. */
+    private static final String ARG_CATEGORY_PRODUCT_DATA = "categoryProductData";
+    /** Arguments key for the position of the category list this page shows. */
+    private static final String ARG_CATEGORY_INDEX = "categoryIndex";
+    /** Category list shown when no position is given: the second list, index 1. */
+    public static final int DEFAULT_CATEGORY_INDEX = 1;
+
     private ProductCategoryFinalResponse categoryProductData;
+    private int categoryIndex = DEFAULT_CATEGORY_INDEX;
     @BindView(R.id.gridview)
     public ExpandableHeightGridView gridViewMysubscriptions;
     @BindView(R.id.txt_no_products)
@@ -49,29 +57,42 @@
 
     @SuppressLint("ValidFragment")
     public OtherProductViewpagerFragment(ProductCategoryFinalResponse categoryProductData) {
+        this(categoryProductData, DEFAULT_CATEGORY_INDEX);
+    }
+
+    /**
+     * Shows the category list at {@code categoryIndex} of the given data. Both values are kept in
+     * the arguments so that re-creation through the empty constructor restores the same page.
+     */
+    @SuppressLint("ValidFragment")
+    public OtherProductViewpagerFragment(ProductCategoryFinalResponse categoryProductData, int categoryIndex) {
         this.categoryProductData = categoryProductData;
+        this.categoryIndex = categoryIndex;
         Bundle arguments = new Bundle();
         // The data is stored as a JSON string under "categoryProductData", the same key that
-        // onCreateView reads back.
-        arguments.putString("categoryProductData", new Gson().toJson(categoryProductData));
+        // onCreateView reads back; the list position is stored next to it under "categoryIndex".
+        arguments.putString(ARG_CATEGORY_PRODUCT_DATA, new Gson().toJson(categoryProductData));
+        arguments.putInt(ARG_CATEGORY_INDEX, categoryIndex);
         setArguments(arguments);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A null value here means the instance came from the empty constructor, for example on
-        // re-creation, so the data is decoded from the arguments instead.
+        // re-creation, so the data and the list position are read from the arguments instead.
         if (categoryProductData == null) {
-            categoryProductData = new Gson().fromJson(getArguments().getString("categoryProductData"), ProductCategoryFinalResponse.class);
+            categoryProductData = new Gson().fromJson(getArguments().getString(ARG_CATEGORY_PRODUCT_DATA), ProductCategoryFinalResponse.class);
+            categoryIndex = getArguments().getInt(ARG_CATEGORY_INDEX, DEFAULT_CATEGORY_INDEX);
         }
         View rootView = inflater.inflate(R.layout.fragment_other_product_viewpager, container, false);
         unbinder = ButterKnife.bind(this, rootView);
         gridViewMysubscriptions.setExpanded(true);
         if(categoryProductData != null ){
             try{
-                // Reads the second category list (index 1); when that list has no products, the
-                // no-other-products text is shown.
-                if(categoryProductData.getAllCategoryProductsList().get(1).getProducts().size() <= 0){
+                // Reads the category list at categoryIndex (the second list, index 1, unless the
+                // page was created with another position); when that list has no products, the
+                // no-other-products text is shown. A position outside the list lands in the catch.
+                if(categoryProductData.getAllCategoryProductsList().get(categoryIndex).getProducts().size() <= 0){
                     txtNoOtherProducts.setVisibility(View.VISIBLE);
                 }
             }catch (Exception e){
@@ -88,6 +109,11 @@
     }
 
 
+    /** Returns the position of the category list this page shows. */
+    public int getCategoryIndex() {
+        return categoryIndex;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
